The hour-detail fragment can only show the entry it was constructed with. The screen that hosts it builds one fragment per entry, and anything that wants to show a different hour has to throw the fragment away and create a new one. I want to be able to hand an existing fragment a new entry and have it refresh its view, or show the entry once the view is created if it does not exist yet. The luck colour must also stay correct when an entry that is not 吉 follows one that is. Today nothing ever turns the text back from red.

Right now the entry arrives only through the constructor and sits in `almanacEntry`. All of the view work happens inside `onViewCreated`. It returns early when the entry is null, calls `initViewModel`, writes the hour name, luck, time range, duty god line and description into the binding, and turns `tvLuck` red when the displayed text equals 吉. That code runs exactly once per view, and there is no other way in. The activity that hosts the fragment passes `DayItem.getAlmanacEntry(dayItem)` to the constructor, so a new entry means a new fragment instance.

The cause is simple. The rendering logic is bound to a lifecycle callback instead of to the data. My fix pulls the body of `onViewCreated` out into a private `showEntry` method. `onViewCreated` then just calls it, and a new public `setAlmanacEntry` stores the entry and calls `showEntry` when `binding` already exists. If the view is not there yet, storing the entry is enough, because `onViewCreated` will render whatever is current. The existing constructor stays as it is, so the activity's `new GoodBadTimeFragment(...)` compiles and behaves exactly as before.

Once rendering can happen more than once, the colour logic has a real gap. It only ever sets red and never undoes it. With today's single render that does no harm, because the layout's default colour is what was there to begin with. With a second render, an entry whose luck is 吉 followed by one whose luck is, say, 凶 would leave 凶 in red. So I need the layout's original colour. I capture `binding.tvLuck.getTextColors()` into a `ColorStateList` field in `onCreateView`, right after inflating. At that point no entry can have touched it yet. When the text is not 吉, `showEntry` puts that value back.

I capture it in `onCreateView` rather than in `onViewCreated` for one reason. `setAlmanacEntry` tests `binding != null`, and `binding` is assigned in `onCreateView`. If the colours were captured later, a call landing between the two callbacks would reach `setTextColor` with a null `ColorStateList`. Taking both from the same spot means a non-null binding always comes with a non-null default colour. The alternative, a second flag for "view created", would duplicate state the binding already carries.

The early return on a null entry keeps its meaning: nothing is written and the layout keeps what it shows. For the first render that means the layout defaults, as today. For `setAlmanacEntry(null)` after a real entry, it means the previous entry stays on screen. I do not try to clear the fields, since the layout's default texts are not known here and inventing blanks would be a new behaviour nobody asked for. I document that on the setter. `initViewModel` now runs only if `viewModel` is still null. Repeated renders then reuse the fragment-scoped model instead of asking the provider each time, and `viewModel` still stays null while no entry has been shown, which the old comment promised. I move that comment onto `showEntry` and reword it. The comments on the `almanacEntry` field, on `onCreateView` and in the file header also describe the constructor as the only source and `onViewCreated` as the only reader, so I mend each of them.

Some examples. Take an entry whose luck is 吉, passed to the constructor. Under the current lines and under the new ones, `tvLuck` shows 吉 in `common_red_ED5836`. The only difference is that the new code also has a default colour stored, which it does not need for that case. Now take an entry whose luck is 凶. Today the colour is never touched. With the new lines the else branch sets `defaultLuckColors`, which is the same colour the layout already had, so nothing visible changes on a first render. The new behaviour shows only in a sequence. Construct with a 吉 entry, then call `setAlmanacEntry` with a 凶 entry after the view exists. All five text views are rewritten, and `tvLuck` goes back from red to the layout's colour. Today that sequence cannot happen at all.

One thing still needs checking. `binding` is never cleared in this class, so after the view is destroyed a later `setAlmanacEntry` would write into the old binding and call `getString` and `getResources`. That is probably harmless while the fragment is attached, but callers should only use the setter on a fragment that is added. Whether `BaseCalendarFragment` offers a destroy hook for clearing the binding still has to be checked. I leave that alone rather than guess at its API. The comparison against 吉 still reads the displayed text, exactly as before, so luck values are coloured by the same rule.

A test should pin down four things. First, constructing with a 吉 entry renders the same texts and red colour as now. Second, calling the setter before the view exists results in that entry being shown after `onViewCreated`. Third, a 吉 entry followed by a non-吉 entry restores the original text colours of `tvLuck`. Fourth, `setAlmanacEntry(null)` leaves the previously displayed values unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the detail of one hour entry passed in through the constructor. Once the view exists it
- * writes the hour name, luck, time range, duty god and its description into the layout. It colours
- * the luck text red when that text equals the literal 吉. If no entry was given, the layout keeps
- * its defaults.
+ * Shows the detail of one hour entry, passed in through the constructor or swapped later through
+ * setAlmanacEntry. Once the view exists it writes the hour name, luck, time range, duty god and its
+ * description into the layout, and rewrites them whenever a new entry is set. It colours the luck
+ * text red when that text equals the literal 吉 and otherwise restores the layout's own colour. If
+ * no entry was given, the layout keeps its defaults.
  */
 package app.calendar.almanac.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,12 +27,30 @@
     private FragmentGoodBadTimeBinding binding;
     private GoodBadViewModel viewModel;
     /**
-     * Entry to display; set only by the constructor and may be null, which onViewCreated checks.
+     * Entry to display; set by the constructor or by setAlmanacEntry and may be null, which
+     * showEntry checks.
      */
     private AlmanacEntry almanacEntry;
+    /**
+     * Luck colours the layout starts with, captured when the view is inflated so that an entry that
+     * is not 吉 can put them back after a 吉 entry turned the text red.
+     */
+    private ColorStateList defaultLuckColors;
 
     public GoodBadTimeFragment(AlmanacEntry almanacEntry) {
         this.almanacEntry = almanacEntry;
+    }
+
+    /**
+     * Replaces the entry shown by this fragment. If the view already exists it is refreshed right
+     * away; otherwise the entry is shown when the view is created. A null entry leaves whatever is
+     * currently displayed in place.
+     */
+    public void setAlmanacEntry(AlmanacEntry almanacEntry) {
+        this.almanacEntry = almanacEntry;
+        if (binding != null) {
+            showEntry();
+        }
     }
 
     /**
@@ -44,20 +64,30 @@
 
     @Override
     public View onCreateView() {
-        // binding is assigned only here, and onViewCreated reads it, so this must run first.
+        // binding is assigned only here, and showEntry reads it, so this must run first. The luck
+        // colours are taken from the freshly inflated layout, before any entry can change them.
         binding = FragmentGoodBadTimeBinding.inflate(getLayoutInflater());
+        defaultLuckColors = binding.tvLuck.getTextColors();
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // Returning early also skips initViewModel, so viewModel stays null when there is no
-        // entry.
+        showEntry();
+    }
+
+    /**
+     * Writes the current entry into the layout. Returning early when there is no entry also skips
+     * initViewModel, so viewModel stays null until an entry is shown.
+     */
+    private void showEntry() {
         if (almanacEntry == null) {
             return;
         }
-        initViewModel();
+        if (viewModel == null) {
+            initViewModel();
+        }
         binding.tvTimeChina.setText(getString(R.string.almanac_good_and_bad_time_china, almanacEntry.timeChina));
         binding.tvLuck.setText(almanacEntry.luck);
         binding.tvTime.setText(almanacEntry.time);
@@ -65,9 +95,12 @@
         binding.tvDutyGod.setText(getString(R.string.almanac_good_and_bad_zhishen, almanacEntry.simpleTimeChina, almanacEntry.dutyGod));
         binding.tvDutyGodDesc.setText(almanacEntry.dutyGodDesc);
 
-        // Compares the text as displayed; any other luck value keeps the layout's colour.
+        // Compares the text as displayed; any other luck value gets the layout's own colour back,
+        // since an earlier entry may have turned it red.
         if (binding.tvLuck.getText().equals("吉")) {
             binding.tvLuck.setTextColor(getResources().getColor(R.color.common_red_ED5836));
+        } else {
+            binding.tvLuck.setTextColor(defaultLuckColors);
         }
     }
 
